The string helpers behind the schema datatypes can only trim whitespace from the ends of a value. XML Schema defines a whiteSpace facet with three rules: preserve, replace (tabs, carriage returns and line feeds become spaces) and collapse (replace, then trim and shrink inner runs to one space). Only a partial form of collapse exists today, so datatypes that need the full replace or collapse rule have nothing to call. Please add the replace and collapse rules, and a way to apply the rule a datatype names. The existing trimming and word splitting must behave exactly as they do now.

The only whitespace handling in this utility class is `normalizeString`. It finds the first and last characters that `isSpace` rejects and returns the substring between them. It never touches anything in between. Its own javadoc says inner whitespace is kept. So `"  a \t b  "` comes back as `"a \t b"`, with the space, tab and space still in the middle. An all-whitespace value comes back unchanged rather than empty.

That is enough for the current callers. ID, IDREF, ENTITY and NMTOKEN trim their value and then test it as a single name or token. IDREFS, ENTITIES and NMTOKENS hand the trimmed value to `breakUpIntoWords`, which splits on runs of whitespace anyway. None of them needs the inner runs shortened.

What is missing is the facet itself. XML Schema gives every string-derived type one of three whiteSpace rules. Preserve leaves the value alone. Replace maps each tab, line feed and carriage return to a space and changes nothing else, so the length stays the same. Collapse does replace, then drops leading and trailing spaces and shrinks every inner run to a single space. A datatype such as normalizedString needs replace, and token needs collapse. Neither can be built from `normalizeString`: it neither maps tabs to spaces nor shortens runs. Each datatype class would otherwise have to write its own loop.

I am not going to change `normalizeString` into a true collapse. Its callers rely on its exact results. Its comments promise that an untrimmed input returns the same instance and that an all-whitespace value comes back untouched. The all-whitespace case matters. For IDREFS or NMTOKENS, an all-whitespace value reaches `breakUpIntoWords` unchanged, which throws the invalid-whitespace exception because the first character is a space. A collapse would turn that value into `""`, which splits into one empty word, and the caller would then fail on that word with a different error. Changing it would alter which exception those datatypes raise. So the trim stays exactly as it is, and the new rules sit beside it.

I will add `replaceWhiteSpace` and `collapseWhiteSpace` as protected static methods, next to `normalizeString` and in the same style. Both pass null straight back. Both return the original instance when nothing changes, which matches the promise `normalizeString` already makes about keeping the original object.

Replace works on the char array. Any character for which `isSpace` is true but which is not `' '` becomes `' '`. A flag records whether anything changed; if nothing did, the method returns the input. So `"a\tb\n"` becomes `"a b "` with the same length, and `"a b"` comes back as the same object.

Collapse builds the result in a `StringBuffer` sized to the input. It keeps a pending-space flag. Whitespace only sets the flag. A non-whitespace character first appends one `' '` if the flag is set and the buffer is not empty, then clears the flag and appends itself. Because the buffer must be non-empty, leading whitespace produces no space. Trailing whitespace leaves the flag set with nothing after it, so no space is emitted. For `"  a \t b  "` the result is `"a b"`, where `normalizeString` gives `"a \t b"`. For `"   "` the result is `""`, as the schema rule requires.

To know whether anything changed, I compare the finished string with the input using `equals`. A length check is not enough, because `"a\tb"` collapses to `"a b"` at the same length. A running flag is easy to get wrong at the boundaries. `equals` is cheap at these sizes and obviously right.

Both new methods reuse `isSpace`, so they recognise exactly the four XML whitespace characters. The comment on `isSpace` already says no-break space and other Unicode spaces are neither trimmed nor split on. I will extend that comment so it also covers replacing and collapsing; otherwise it would quietly describe less than the method is now used for.

A datatype usually carries its facet as a setting rather than calling one of these directly. So I will add three `protected static final int` constants, `WHITESPACE_PRESERVE`, `WHITESPACE_REPLACE` and `WHITESPACE_COLLAPSE`, plus `applyWhiteSpace(String, int)`, which switches on the mode. Preserve returns the value as given, and the other two delegate. An unknown mode throws `IllegalArgumentException`. That mode is a programming error in the datatype class, not a constraint violation in the document, so it does not belong in the `EventConstraintViolationException` family that `breakUpIntoWords` uses. I chose int constants over an enum to match the plain, pre-generics style of the file, which still uses a raw `Vector`.

The javadocs on the existing methods need small updates so readers find the new behaviour. The `normalizeString` comment will say it trims only and point to `collapseWhiteSpace` for the full rule. The `breakUpIntoWords` comment warns that input must not end in whitespace. It will now also say that a collapsed value always meets that condition, except that an all-whitespace value collapses to `""` and therefore splits into one empty word. That combination is the natural way for a future list type to prepare its input, so the edge case should be stated where someone will read it.

Nothing that callers use today changes. `isNmtoken`, `isName`, `normalizeString` and `breakUpIntoWords` keep their code and their results, and no existing name is renamed. The new members are protected, so only classes in this package, meaning the datatype classes, and subclasses of `SStringUtil` can reach them. No import is needed, because `StringBuffer` and `IllegalArgumentException` are in `java.lang`.

A test should cover the following. Replace keeps length and maps `"\t\r\n"` to three spaces. Replace returns the same instance for `"a b"` and null for null. Collapse turns `"  a \t b  "` into `"a b"`, `"a  b"` into `"a b"` and `"   "` into `""`, and returns the same instance for `"a b"`. `applyWhiteSpace` with the preserve mode returns its argument untouched, even when that argument is all whitespace. An out-of-range mode throws `IllegalArgumentException`. A regression check that `normalizeString("   ")` still returns `"   "` would guard the decision to leave the trim alone.

@@ -7,6 +7,10 @@
 
 public class SStringUtil
 {
+	// Values of the XML Schema whiteSpace facet, for use with applyWhiteSpace
+	protected static final int WHITESPACE_PRESERVE = 0;
+	protected static final int WHITESPACE_REPLACE = 1;
+	protected static final int WHITESPACE_COLLAPSE = 2;
 
 	// Returns true iff the character is one of the white space characters defined by
 	// section 2.3 of the XML Recommendation
@@ -15,7 +19,7 @@
 	private static boolean isSpace(char ch)
 	{
 		// Only the four XML whitespace characters count. Other Unicode spaces, such as no-break
-		// space, are neither trimmed nor split on.
+		// space, are neither trimmed, split on, replaced nor collapsed.
 		return ((ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n'));
 	}
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Trims XML whitespace from both ends only; inner whitespace is kept. Null and all-whitespace
-	 * values come back unchanged, and an untrimmed input returns the same instance.
+	 * values come back unchanged, and an untrimmed input returns the same instance. For the
+	 * XML Schema collapse rule, which also shortens inner runs, use collapseWhiteSpace.
 	 */
 	protected static String normalizeString (String datatypevalue)
 	{
@@ -105,9 +110,83 @@
 	}
 
 	/**
+	 * Applies the XML Schema "replace" rule: every tab, carriage return and line feed becomes a
+	 * single space, so the length is kept. Null comes back as null, and a value with no such
+	 * characters returns the same instance.
+	 */
+	protected static String replaceWhiteSpace (String datatypevalue)
+	{
+		if (datatypevalue == null)
+		{
+			return (datatypevalue);
+		}
+
+		char[] charArr = datatypevalue.toCharArray();
+		boolean changed = false;
+		for (int i=0; i<charArr.length; i++)
+		{
+			if (isSpace (charArr[i]) && (charArr[i] != ' '))
+			{
+				charArr[i] = ' ';
+				changed = true;
+			}
+		}
+
+		if (!changed)
+		{
+			return (datatypevalue);
+		}
+		return (new String (charArr));
+	}
+
+	/**
+	 * Applies the XML Schema "collapse" rule: ends are trimmed and every inner run of XML
+	 * whitespace becomes one space. Unlike normalizeString, an all-whitespace value gives "".
+	 * Null comes back as null, and an already collapsed value returns the same instance.
+	 */
+	protected static String collapseWhiteSpace (String datatypevalue)
+	{
+		if (datatypevalue == null)
+		{
+			return (datatypevalue);
+		}
+
+		char[] charArr = datatypevalue.toCharArray();
+		StringBuffer collapsed = new StringBuffer (charArr.length);
+		boolean pendingSpace = false;	// whitespace seen since the last non-space char
+
+		for (int i=0; i<charArr.length; i++)
+		{
+			if (isSpace (charArr[i]))
+			{
+				pendingSpace = true;
+			}
+			else
+			{
+				// Leading whitespace adds nothing; trailing whitespace is never followed
+				// by a non-space char, so it adds nothing either
+				if (pendingSpace && (collapsed.length() > 0))
+				{
+					collapsed.append (' ');
+				}
+				pendingSpace = false;
+				collapsed.append (charArr[i]);
+			}
+		}
+
+		String result = collapsed.toString();
+		if (result.equals (datatypevalue))
+		{
+			return (datatypevalue);
+		}
+		return (result);
+	}
+
+	/**
 	 * Splits on runs of XML whitespace. Null gives null, and "" gives one empty word. Input must
 	 * not end in whitespace, because the last word runs from beginWord to the end: "a b " gives
-	 * "a" and "b ".
+	 * "a" and "b ". A value from collapseWhiteSpace always meets this, except that an
+	 * all-whitespace value collapses to "" and so gives one empty word.
 	 */
 	protected static String[] breakUpIntoWords(String id) throws ConstraintViolationException
 	{
@@ -205,4 +284,23 @@
 		}
 		return (true);
 	}
+
+	/**
+	 * Applies the whiteSpace facet named by mode, one of WHITESPACE_PRESERVE,
+	 * WHITESPACE_REPLACE or WHITESPACE_COLLAPSE. Preserve returns the value untouched.
+	 */
+	protected static String applyWhiteSpace (String datatypevalue, int mode)
+	{
+		switch (mode)
+		{
+			case WHITESPACE_PRESERVE:
+				return (datatypevalue);
+			case WHITESPACE_REPLACE:
+				return (replaceWhiteSpace (datatypevalue));
+			case WHITESPACE_COLLAPSE:
+				return (collapseWhiteSpace (datatypevalue));
+			default:
+				throw (new IllegalArgumentException ("Unknown whiteSpace mode: " + mode));
+		}
+	}
 }
